The loop that turns each top-level bookmark into a tree node is hard to follow. Node building, read locking, tracking whether the lock was taken, and skipping unreadable bookmarks are all packed into one loop body. Most of that bookkeeping exists only because the lock is acquired inside the same try that catches the read failure. Untangle this so that building one bookmark's node is a separate, self-contained step with a plain lock/unlock pairing. Nothing observable should change: the same nodes, the same order, the same skipping, the same placeholder child, and the same completion on disposal.

Today `subscribe` walks the raw `bookmarks` list cast to `ArrayList<Bookmark>`. For each entry it first checks `emitter.isDisposed()`, then creates a `BookmarkInfo` and a raw `TreeNode`. After that it opens a try in which it calls `host.pdfViewCtrl.docLockRead()` and sets a `locked` flag. Inside the lock it fills the node according to `b.f()` and `b.g()`, and then adds the node to `result`. A `PDFNetException` is swallowed so the bookmark is skipped, and the finally calls `docUnlockRead()` only when `locked` is true.

The `locked` flag is needed only because `docLockRead()` sits inside the try whose catch handles read failures. If the lock call threw, the finally must not unlock, so the flag tracks that case. Two separate concerns share one try statement: keeping the lock balanced, and leaving a bad bookmark out of the list. That is why the loop body reads as a state machine rather than "build a node, skip it if that fails".

I want one private method, `buildNode(Bookmark b)`, that returns the filled node and declares `throws PDFNetException`. It creates the `BookmarkInfo` and the node as before. It then calls `docLockRead()` before a try whose only job is the finally that calls `docUnlockRead()`. If the lock call itself throws, we never enter the try, so nothing is unlocked and the flag becomes unnecessary. The loop shrinks to the disposal check plus a try that adds `buildNode(b)` to `result` and, on `PDFNetException`, skips the bookmark with the same comment as before.

I considered keeping everything inline and only moving `docLockRead()` above the try. That removes the flag too. But the catch that skips bookmarks would then either also catch lock failures through an outer try, or stop catching them, and the latter changes behaviour. Extracting the method lets the outer catch cover the lock call, the `b.f()` and `b.g()` reads and `BookmarkNodes.loadChildren` in one place, which matches today's coverage exactly. A helper that returned null on failure would also work, but it needs a null check in the loop and hides the exception type. Letting the checked exception travel to the loop is simpler.

The placeholder branch also shrinks. It now creates an empty `BookmarkInfo` and wraps it in a local `TreeNode<BookmarkInfo>` only to pass it straight to `addChild`. I fold that into one expression with an explicit type argument, so the raw `rootNode` still accepts it. I keep `rootNode` as a raw `TreeNode`, as it is now. Its `setChildren` call takes whatever `BookmarkNodes.loadChildren` returns, and that probably depends on the raw typing to compile. The method returns `TreeNode<BookmarkInfo>`, so returning the raw node is the same unchecked conversion that `result.add(rootNode)` already relies on.

Ordering of side effects stays the same. `getDoc()` and both constructors still run before the lock. The `b.f()`/`b.g()` branch still runs under the lock. The node still lands in `result` only when nothing threw, so document order minus skipped bookmarks is preserved. The only shift is that `result.add` now happens just after the unlock rather than just before it. It touches only a local list, so this makes no observable difference. The disposal check, the `onComplete()` and early return, and the final `onNext(result)` keep their exact lines.

Take two examples. First, a bookmark where `b.f()` is true and `b.g()` is false. Today the lock is taken, one child with a null doc and null bookmark is added, the node goes into `result`, and the lock is released once. Afterwards the same child is added inside `buildNode`, the lock is released by its finally, and the loop adds the node. The result is one node with one placeholder child and one lock/unlock pair. Second, a bookmark where `b.g()` throws `PDFNetException`. Today `locked` is true, the catch swallows the exception, and the finally unlocks. Afterwards the finally in `buildNode` unlocks, the exception reaches the loop's catch, and the bookmark is absent from `result`. In both versions the list then holds the remaining bookmarks in order.

There are edge cases. If `docLockRead()` throws a `PDFNetException`, it is skipped without an unlock, both now and later. A runtime exception from any of these calls still escapes `subscribe` in both versions. I mend the comment about when a node is added, since it moves to the loop and now refers to building the node. The comment on the `b.f()`/`b.g()` branches moves with them into the method unchanged.

A test should pin down a few things. A bookmark with children and `b.g()` true comes back expanded with the loaded children. A `b.f()`-only bookmark gets exactly one placeholder child. An unreadable bookmark in the middle of the list is dropped while its neighbours keep their order. A mocked `pdfViewCtrl` should see exactly as many unlocks as successful lock calls. A disposed emitter should still produce only `onComplete` and no list.

@@ -37,39 +37,41 @@
                 emitter.onComplete();
                 return;
             }
-            BookmarkInfo bookmarkInfo = new BookmarkInfo(host.pdfViewCtrl.getDoc(), b);
-            TreeNode rootNode = new TreeNode(bookmarkInfo);
-            boolean locked = false;
             try {
-                host.pdfViewCtrl.docLockRead();
-                locked = true;
-
-                // When both b.f() and b.g() return true, the children are loaded now and the node
-                // is expanded. When only b.f() returns true, one placeholder child with a null doc
-                // and null bookmark is added instead.
-                if (b.f()) {
-                    if (b.g()) {
-                        // load the child bookmarks
-                        rootNode.setChildren(BookmarkNodes.loadChildren(host.pdfViewCtrl, b));
-                        rootNode.expand();
-                    } else {
-                        BookmarkInfo emptyBookmarkInfo = new BookmarkInfo(null, null);
-                        TreeNode<BookmarkInfo> emptyNode = new TreeNode<>(emptyBookmarkInfo);
-                        rootNode.addChild(emptyNode);
-                    }
-                }
-
-                // The node is added only when nothing above threw, so the result keeps document
-                // order minus any skipped bookmarks.
-                result.add(rootNode);
+                // The node is added only when building it did not throw, so the result keeps
+                // document order minus any skipped bookmarks.
+                result.add(buildNode(b));
             } catch (PDFNetException e) {
                 // a bookmark that cannot be read is left out of the result
-            } finally {
-                if (locked) {
-                    host.pdfViewCtrl.docUnlockRead();
-                }
             }
         }
         emitter.onNext(result);
     }
+
+    /**
+     * Builds the tree node for one top-level bookmark while holding a read lock on the document.
+     * The lock is released before returning, also when reading the bookmark throws.
+     */
+    private TreeNode<BookmarkInfo> buildNode(Bookmark b) throws PDFNetException {
+        BookmarkInfo bookmarkInfo = new BookmarkInfo(host.pdfViewCtrl.getDoc(), b);
+        TreeNode rootNode = new TreeNode(bookmarkInfo);
+        host.pdfViewCtrl.docLockRead();
+        try {
+            // When both b.f() and b.g() return true, the children are loaded now and the node
+            // is expanded. When only b.f() returns true, one placeholder child with a null doc
+            // and null bookmark is added instead.
+            if (b.f()) {
+                if (b.g()) {
+                    // load the child bookmarks
+                    rootNode.setChildren(BookmarkNodes.loadChildren(host.pdfViewCtrl, b));
+                    rootNode.expand();
+                } else {
+                    rootNode.addChild(new TreeNode<BookmarkInfo>(new BookmarkInfo(null, null)));
+                }
+            }
+            return rootNode;
+        } finally {
+            host.pdfViewCtrl.docUnlockRead();
+        }
+    }
 }
